The drawing view does not follow the finger faithfully. During fast moves only the newest sample of each batched move reaches the point buffer, so curves come out as straight chords. The point where the finger lifts is never drawn or recorded. A cancelled gesture never ends its stroke, so the next stroke is joined to it. When the first finger lifts while a second stays down, a straight line jumps across to the second finger. The mask and the point buffer should trace exactly the path of the finger that began the stroke.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once per event and branches on the raw `event.getAction()`. An `ACTION_UP` only marks the last buffered point with `touchup = 1` and returns. Every other action, whatever it is, adds a `Point` to `Utils.PointBuffer`, draws a line from `lastX, lastY` on `maskCanvas` and moves `lastX, lastY` forward. `ACTION_DOWN` first sets `lastX, lastY` to the touch position, so the first segment is a dot. That is simple, but it is wrong in several ways, and they all come from one source: the method treats every event as one sample of the same single finger.

First, Android batches move samples. One `ACTION_MOVE` can carry several historical positions before the current one, and the present code throws them away. Say the last point is (0,0) and a batch holds the historical samples (10,10), (20,14), (30,22) with the current position (40,32). Today one point (40,32) is buffered and one straight segment is drawn. EffectBlur, which reads the buffer, probably sees the same chord. With the history read as well, four points and four short segments follow the real curve.

Second, the lift position is lost. If the last move was at (40,32) and the finger lifts at (42,33), today (40,32) gets the touchup mark, and the segment to (42,33) is neither drawn nor recorded. The new code adds (42,33) as a point, draws the segment to it, and puts the mark on that point.

Third, the unmasked action value. `ACTION_CANCEL` is neither up nor down, so today it is treated as a move. No point is ever marked as a stroke end, and the next stroke joins onto the cancelled one. A pointer-up for the first finger has the raw value of `ACTION_POINTER_UP` with index 0, which is also not `ACTION_UP`. So a point is added at the lifting finger. After that the other finger becomes index 0, and the next move draws a straight line from the lifted finger to the remaining one. An `ACTION_UP` that arrives with an empty buffer also makes `PointBuffer.get(size() - 1)` throw.

I switch on `getActionMasked()` and track the stroke explicitly. A `drawing` flag says whether a stroke is in progress, and `activePointerId` remembers the finger that started it. On down, the view records that pointer, starts at its position and adds the dot point, as today. On move, it looks up the active pointer's index with `findPointerIndex`. It adds every historical sample of that pointer and then the current sample. A negative index means the pointer is gone, so the move is ignored. On a pointer-up of the active finger, and on the final up, the lift position is added and the stroke ends. On cancel, the stroke ends without a new point, because a cancel position is not something the user drew to. Pointer-down and pointer-up events of other fingers do nothing. Moves after the drawing finger has left also do nothing until a fresh down, so no jump line appears.

One alternative would be to hand the stroke over to the remaining finger when the first lifts. That would still produce a jump or need a fake stroke break at an odd place. Ending the stroke is what a one-finger drawing tool expects. I also considered keeping the single `if` chain and only masking the action. That fixes cancel, but not the history or the lift point. A small `addPoint` helper keeps the add-draw-advance sequence in one place for down, historical, current and lift samples. An `endStroke` helper marks the last point, clears the flag and checks the buffer size first, so an empty buffer no longer throws. `invalidate()` now runs once after the switch instead of once per event path.

Callers do not change. `setPaintColor`, `isRemoveDraw` and `setStroke` are untouched, and each `Point` is still built with `Utils.Stroke_Width`, touchup 0 and `!remove`. What a caller notices is only in the buffer contents. There are more points on fast moves, there is one extra point per stroke at the lift position, and a cancelled stroke now ends with a touchup mark. The mark is still the existing `touchup = 1` convention, so the blur side probably needs no change, though its reading of stroke ends still has to be checked.

A test should pin down four things. A move event with history should add one point per historical sample plus one for the current sample, in order. A down followed by an up at a new position should leave the up position as the last point, marked with touchup 1. A cancel should mark the last point and add none. A two-finger sequence where the first finger lifts first should add nothing for the second finger's later moves.

@@ -22,6 +22,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean remove = false;
 	private float lastX, lastY;
+	private boolean drawing = false;
+	private int activePointerId;
 
 	public DrawingEditorView(Context context) {
 		super(context);
@@ -57,23 +59,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Ends the stroke, so that the next one is not joined to it.
-			Utils.PointBuffer.get(Utils.PointBuffer.size() - 1).touchup = 1;
-			return true;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
+			drawing = true;
+			addPoint(lastX, lastY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (drawing) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				// Moves arrive in batches; the older samples keep the stroke on the finger's path.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+				}
+				addPoint(event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			int index = event.getActionIndex();
+			if (drawing && event.getPointerId(index) == activePointerId) {
+				// The lift position is the last point of the stroke.
+				addPoint(event.getX(index), event.getY(index));
+				endStroke();
+			}
+			break;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastX = x;
-			lastY = y;
+		case MotionEvent.ACTION_CANCEL:
+			if (drawing) {
+				endStroke();
+			}
+			break;
+		default:
+			break;
 		}
+		invalidate();
+		return true;
+	}
+
+	/** Records x, y as the next point of the stroke and draws the segment to it on the mask. */
+	private void addPoint(float x, float y) {
 		Utils.PointBuffer.add(new Point(x, y, Utils.Stroke_Width, 0, !remove));
 		maskCanvas.drawLine(lastX, lastY, x, y, paint);
 		lastX = x;
 		lastY = y;
-		invalidate();
-		return true;
+	}
+
+	/** Ends the stroke, so that the next one is not joined to it. */
+	private void endStroke() {
+		drawing = false;
+		if (Utils.PointBuffer.size() > 0) {
+			Utils.PointBuffer.get(Utils.PointBuffer.size() - 1).touchup = 1;
+		}
 	}
 
 	@Override
